When the app starts with an older database, the whole schema upgrade runs in one go and nothing outside the helper can tell how far it has come. With many steps to run, a start screen can only look frozen. Code that opens the database should be able to ask to be told how many of the pending steps are finished out of how many, up to the last one. This must be optional: existing construction of the helper keeps working as it does, and a fault in the receiving code must never spoil an upgrade.

The upgrade is a plain loop from queryFrom up to, but not including, queryTo, inside one transaction. Nothing leaves that loop until it is over: the caller either gets its database back or gets a RuntimeException from the catch block. The helper is built from a context and a version number only, so there is no place for a caller to say that it wants to hear about progress. For a user coming from a much older version the slice can be long, and some steps probably walk through table rows one at a time, so the wait may be noticeable.

The loop already has all that is needed for an honest figure. The index i minus queryFrom is the number of steps finished, and queryTo minus queryFrom is the number to do. Take queryFrom 40 and queryTo 43. Today statements 40, 41 and 42 are handled and the outside world sees nothing. With a listener in place it hears 0 of 3, 1 of 3 and 2 of 3 as each step starts, then 3 of 3 once the transaction block is left normally. Without a listener the same three steps run and nobody is called.

I report at the top of the loop body, before the statement is even read, and not at the bottom. At the top, no branch further down can jump past the report, and a SKIP or RESYNC entry counts as a step just like real SQL. Counting only the real statements would need a first pass over the slice and would give a total that no longer matches the numbered steps. The last report cannot come from the loop, so it goes after the finally block.

That position also settles what a failure looks like. The catch block reports the error and throws a RuntimeException, so the line after finally is reached only when every step has passed and endTransaction has returned. If step 41 in the example fails, the listener has heard 0 of 3 and 1 of 3 and never hears 3 of 3. The exception still reaches the caller as it does now. I describe the last call as "all steps finished" and not as "saved", because SQLiteOpenHelper wraps onUpgrade in a transaction of its own and commits after it returns.

The listener runs in the middle of a migration, which makes its own faults dangerous. An exception thrown from it inside the loop would land in the same catch block and roll back a sound upgrade because of a broken progress bar. So the call goes through a small private method that catches the exception and passes it to DalreTra.reportError, the same route the upgrade errors take. The upgrade then goes on.

I pass the listener through a second constructor and not through a setter. SQLiteOpenHelper opens the database lazily, so a setter could be called too late, or from another thread while an upgrade is running. A final field has neither problem. WorkWithDataBase builds the helper with a context and DB_VERSION, and that two-argument form stays and simply hands on null, so it compiles and behaves as before.

Two edges need a word. If two versions share a boundary, the slice is empty and the total would be 0, which invites a division by zero in whoever computes a percentage; in that case I make no call at all. The listener is also called on the thread that opens the database, so it has to hand work over to the UI thread itself, and it must not ask this helper for the database, since SQLiteOpenHelper rejects a recursive open. Both belong in the interface comment, along with the fact that a fresh install reports nothing.

A test should pin down the exact sequence of pairs for a small slice, including one that holds a SKIP entry. It should also check that a listener which throws on every call still leaves a fully upgraded database, that a failing statement produces no final call, and that the two-argument constructor upgrades in silence.

@@ -29,15 +29,38 @@
 
     private static final String DB_NAME = "dalretraDB";
 
+    /**
+     * Hears how far a schema upgrade has come. Calls arrive on the thread that opens the database,
+     * while the upgrade is still running, so an implementation must not ask this helper for the
+     * database. Creating a new database and upgrades without any steps make no calls.
+     */
+    public interface UpgradeListener {
+        /**
+         * done counts the finished steps and goes from 0 to total; done == total comes only after
+         * every step has succeeded.
+         */
+        void onUpgradeProgress(int done, int total);
+    }
+
     private final Context mContext;
+    private final UpgradeListener mUpgradeListener;
 
     /**
      * dbVersion is passed straight to SQLiteOpenHelper, which compares it with the stored version
      * to decide between onCreate and onUpgrade.
      */
     public DBHelper(Context ctx, int dbVersion) {
+        this(ctx, dbVersion, null);
+    }
+
+    /**
+     * Same as above, but upgradeListener is told about the progress of an upgrade; null means
+     * nobody is told.
+     */
+    public DBHelper(Context ctx, int dbVersion, UpgradeListener upgradeListener) {
         super(ctx, DB_NAME, null, dbVersion);
         mContext = ctx;
+        mUpgradeListener = upgradeListener;
     }
 
     /**
@@ -71,6 +94,8 @@
         db.beginTransaction();
         try {
             for (int i = queryFrom; i < queryTo; i++) {
+                // Reported before the step, so that no branch below can jump past it.
+                notifyUpgradeProgress(i - queryFrom, queryTo - queryFrom);
                 String query = DBVersion.QUERIES[i];
                 // SKIP и RESYNC не выполняются как SQL, но шаги ниже для них всё равно выполняются
                 if (!query.equals("SKIP")) {
@@ -186,6 +211,19 @@
         } finally {
             db.endTransaction();
         }
+        // Reached only on success, because the catch block above always rethrows.
+        notifyUpgradeProgress(queryTo - queryFrom, queryTo - queryFrom);
+    }
+
+    private void notifyUpgradeProgress(int done, int total) {
+        if (mUpgradeListener == null || total == 0)
+            return;
+        try {
+            mUpgradeListener.onUpgradeProgress(done, total);
+        } catch (Exception e) {
+            // A faulty listener is reported but must not roll back the upgrade.
+            DalreTra.reportError(e);
+        }
     }
 
     /**
